The accessibility service looks up the App Compatibility settings again for every accessibility event it lets through. It fetches the preferences, reads the feature switch and, when that is on, asks for the whole app list, although these settings change only when someone edits them. Events can arrive in quick succession while a person uses the phone, so this work should not be repeated each time. Handling an event should cost next to nothing on the compatibility side. A change to the switch or the list must still take effect without restarting the service, and pausing must otherwise behave as it does now.

The compatibility part of the event handler starts by calling getSharedPreferences for app_compatibility_prefs and storing the result in AppCompatibilityManager.prefs. It then reads compatibility_feature_enabled, and if that is true it calls getCompatibilityApps just to test one package name against the result. All of this happens for every event that gets past the blocked-app return, whether or not the app is on the list. Nothing in it depends on the event except the package name.

The cost is therefore tied to the wrong thing. The switch and the list change when someone edits them, while events come at the pace of ordinary phone use. Each getSharedPreferences and getBoolean call is cheap but goes through a lock and a map lookup, and getCompatibilityApps probably builds or copies a collection from stored preferences. I want to do this reading when the service connects and again when the preferences change, leaving one set lookup per event.

I fold the switch and the list into one value, pausingApps, which is empty while the feature is off. That keeps the handler from needing a separate flag, and the two can never be out of step with each other. Take an event from com.example.reader with the feature off: today the preferences are fetched, the boolean reads false and the branch is skipped; with the new lines the name is not in an empty set and the branch is skipped just the same. With the feature on and only com.example.bank listed, the reader's event today asks for the full list to learn that it is absent, and afterwards it is a single miss. An event from com.example.bank passes the membership test both ways and goes on to the same isActive and runningSlot condition, which must stay live because focus mode can start or end between two events.

A simpler idea is to ignore an event whose package equals the previous one. I reject it, because the answer for the same package can change while it stays in front, for instance when a focus slot ends. Re-reading after a fixed interval is no better: it leaves a window of stale answers and still does needless work. A preference change listener matches the moment the answer really changes, and it needs only the SharedPreferences import.

The listener has its own traps. Preferences hold listeners weakly, so a lambda passed straight to the register call could be collected and updates would silently stop; the service keeps it in a field. It ignores the key it is given, so any write to that file reloads both parts together, and a null key is harmless. Registration and the first load happen in onServiceConnected, before events are delivered, and onDestroy unregisters. Listener callbacks run on the main thread, as the service callbacks do, so pausingApps needs no locking. A write from a background thread is seen once its callback reaches the main thread, a very short delay.

Two things about the manager still have to be checked. I rely on getCompatibilityApps taking its answer from the preferences it is handed, which its prefs property suggests. I also rely on the code that saves the list writing a new set: if it altered the stored set in place and put the same one back, the preferences would see no difference and call no listener. Taking a copy with toSet keeps the service's own value independent of whatever collection the manager returns. AppCompatibilityManager.prefs is still assigned before the list is requested, now on each load.

A test should connect the service with the feature on and one app listed, and check that an event from that app posts the pause notification while an unlisted one does not. It should then add the second app to the list, and separately turn the switch off, without reconnecting, and check that the next event follows the new setting. A last case should write to the preferences after onDestroy and confirm that no reload follows.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.app.NotificationCompat
@@ -18,10 +19,22 @@
  * another app's window comes to the front it shows the blocked-app screen over an app that focus
  * mode blocks (FocusModeState.isAllowed), and outside focus mode it pauses itself for an app on the App
  * Compatibility list, with a notification that opens the accessibility settings to resume it.
+ * That list is read on connecting and whenever its settings change, not with every event.
  */
 class FocusAccessibilityService : AccessibilityService() {
+    private val compatibilityPrefs by lazy { getSharedPreferences("app_compatibility_prefs", MODE_PRIVATE) }
+
+    /** The apps the service pauses itself for; empty while the App Compatibility feature is off. */
+    private var pausingApps: Set<String> = emptySet()
+
+    // Preferences hold their listeners weakly, so the service has to keep this one itself.
+    private val compatibilityListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> loadPausingApps() }
+
     override fun onServiceConnected() {
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(CHANNEL.hashCode())
+        compatibilityPrefs.registerOnSharedPreferenceChangeListener(compatibilityListener)
+        loadPausingApps()
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
@@ -36,9 +49,7 @@
                 .putExtra(AppBlockedActivity.EXTRA_FOCUS_TYPE, FocusModeState.runningSlot(this)!!.type.name))
             return
         }
-        AppCompatibilityManager.prefs = getSharedPreferences("app_compatibility_prefs", MODE_PRIVATE)
-        if (AppCompatibilityManager.prefs.getBoolean("compatibility_feature_enabled", false)
-            && packageName in AppCompatibilityManager.getCompatibilityApps()
+        if (packageName in pausingApps
             && !(FocusModeState.isActive() && FocusModeState.runningSlot(this) != null)) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "App Compatibility", NotificationManager.IMPORTANCE_DEFAULT))
@@ -57,6 +68,21 @@
 
     override fun onInterrupt() {}
 
+    override fun onDestroy() {
+        compatibilityPrefs.unregisterOnSharedPreferenceChangeListener(compatibilityListener)
+        super.onDestroy()
+    }
+
+    /** Reads the App Compatibility switch and list, so that an event costs only a set lookup. */
+    private fun loadPausingApps() {
+        AppCompatibilityManager.prefs = compatibilityPrefs
+        pausingApps = if (compatibilityPrefs.getBoolean("compatibility_feature_enabled", false)) {
+            AppCompatibilityManager.getCompatibilityApps().toSet()
+        } else {
+            emptySet()
+        }
+    }
+
     private companion object {
         const val CHANNEL = "compatibility_pause"
     }
